When a cached response is refreshed, the merged headers can pick up fields that only concern the connection the refresh arrived on. Any field that the network response lists in its own Connection header is still copied into the result and overwrites the cached value of that name. Trailer and Proxy-Connection get the same treatment even when nothing lists them. Such fields should stay out of the merged result, and a cached field with that name should survive. Otherwise per-connection data replaces valid cached data. Everything else about merging should stay the same.

mergeHeaders builds one header list out of two. The first loop copies cached headers and skips those that the network response replaces, and the second loop appends the network headers that are allowed to take part. Both loops rely on isEndToEndHeader to tell which fields describe the response itself and which describe only the connection that carried it.

isEndToEndHeader is a fixed list of eight names, compared without regard to case. That covers the well-known hop-by-hop fields, but HTTP has a second way to mark a field as hop-by-hop: the sender lists its name in the Connection header. Nothing in either loop reads the value of Connection, so a field marked that way passes as end-to-end and is merged.

A concrete input shows the effect. Take cached headers ETag "a" and X-Trace 1, and a network response with Connection: close, X-Trace, then X-Trace 2, then ETag "b". Under the present conditions the first loop drops both cached fields, because both are end-to-end by the fixed list and the network response has them. The second loop skips Connection and appends X-Trace 2 and ETag "b". The result therefore carries X-Trace 2, a value that was meant for one connection only.

The fixed list has a smaller gap of its own. It contains Trailers, while the field that HTTP defines is Trailer, so a network Trailer header counts as end-to-end today. Proxy-Connection is missing as well. It is a non-standard field, but it describes the connection just as Keep-Alive does. With cached Content-Type text/plain and a network response carrying only Trailer: Expires, the present result holds both fields, although the trailer announcement says nothing about the stored body.

The obvious small remedy is to test the Connection names in the second loop only. That is wrong, because the first loop has already dropped the cached field on the grounds that the network response has one of the same name. In the X-Trace example, 1 would be dropped by the first loop and 2 refused by the second, so the field would vanish completely. The two loops have to agree on which network fields take part.

For that reason I put the whole question into one predicate, isTakenFromNetwork. It holds the three content-field checks, the call to isEndToEndHeader and the lookup among the names from Connection. The second loop appends a field when the predicate is true. The first loop gives up a cached field only when the predicate is true and the network response really has that field. One shared answer means a cached field is never dropped in favour of a network field that is then refused.

The cached condition keeps its meaning for every other field. Today a cached field stays if it is one of the three content fields, or is hop-by-hop, or has no counterpart in the network response. Negating "the counterpart exists and the field is taken from the network" gives exactly those three alternatives, plus the new one for names listed in Connection. The Warning test remains a separate part of the condition, so a cached Warning whose value starts with 1 is still dropped in all cases.

With the new conditions the first example gives a different result. The names collected from Connection are close and X-Trace. The cached ETag "a" is replaced as before, while the cached X-Trace 1 stays, because the network X-Trace is not taken. The second loop appends only ETag "b". The merged list is X-Trace 1 followed by ETag "b". In the Trailer example the result is Content-Type text/plain alone.

Reading Connection needs some care. The header may occur more than once, and each occurrence holds a comma-separated list, so connectionFieldNames goes through every value and splits each one. Names are trimmed, and empty items are skipped, so a value such as "close,, X-Trace" yields just close and X-Trace. Options like close or keep-alive are usually not field names at all, and leaving them in the set does no harm.

Header names are case-insensitive, so the lookup must be too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and x-trace in Connection then matches a field sent as X-Trace. The alternative is to lowercase both sides, but that means an extra conversion at every lookup and a convention that each caller has to remember. The set is filled once per merge, before the loops, so Connection is not parsed again for each field.

I read only the Connection header of the network response. The cached response may contain one as well, but its names concern the connection on which the stored response once arrived, and they say nothing about the fields of the new response. If they counted as hop-by-hop in the first loop, a cached X-Trace listed there would stay while the second loop also appended the network X-Trace, which would leave two values for one field.

A sender can also list a field that should never be listed, such as Cache-Control. I follow the header literally in that case: the network value is not merged and the cached one stays. A list of exceptions would mean guessing what a faulty server meant. Listing Content-Type, Content-Length or Content-Encoding changes nothing, because those three come from the cache in any case.

isEndToEndHeader keeps its signature, but it now answers false for Trailer and Proxy-Connection. Any other code that calls it directly gets that answer too, which I regard as correct, although such callers still have to be checked. I keep Trailers in the list, since removing it would start merging a field that is left alone today. The comment that counts the names has to say ten instead of eight, and the comment on mergeHeaders has to describe the rule for Connection.

Tests should call mergeHeaders and compare the complete list, including its order. The main case is the X-Trace input above, together with a variant where the cache has no X-Trace, in which case the result must not contain one either. Further cases are two Connection headers, different letter case, empty list items, and a listed Content-Type. Trailer and Proxy-Connection each need a case without any Connection header. A plain merge of ETag "a" with ETag "b" should still give only "b", and a cached Warning starting with 1 should still disappear.

@@ -92,6 +92,7 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Collections
+import java.util.TreeSet
 
 /**
  * The ComponentContainer lookups are implemented on top of getProvider and setOfProvider, which
@@ -574,22 +575,30 @@
         }
 
         /**
-         * Cached headers are kept unless they are 1xx Warning values, or end-to-end headers that
-         * the network response also carries. Content-Length, -Encoding and -Type always come from
-         * the cache. Network headers are appended only when end-to-end and not one of those three.
+         * Cached headers are kept unless they are 1xx Warning values, or headers that the network
+         * response replaces. Content-Length, -Encoding and -Type always come from the cache.
+         * Network headers are appended only when end-to-end, not one of those three, and not
+         * listed in the network response's own Connection header.
          * Example: cached ETag a plus network ETag b gives only b.
+         *
+         * A field listed in Connection describes that one connection, so it neither enters the
+         * result nor displaces a cached field of the same name. Example: cached X-Trace a plus
+         * network "Connection: X-Trace" and X-Trace b gives only a. The Connection header of the
+         * cached response is not consulted, because it says nothing about the network fields.
          */
         fun mergeHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val result: Headers.Builder = Headers.Builder()
+            // Collected once, so that Connection is not parsed again for every field.
+            val connectionNames: Set<String> = connectionFieldNames(networkHeaders)
             for (index: Int in 0..<cachedHeaders.size) {
                 val fieldName: String = cachedHeaders.name(index)
                 val value: String = cachedHeaders.value(index)
+                // A cached field gives way only to a network field that the second loop appends.
+                // Both loops ask isTakenFromNetwork, so a field cannot be refused on both sides.
+                val replaced: Boolean = networkHeaders[fieldName] != null &&
+                    isTakenFromNetwork(fieldName, connectionNames)
                 if ((!"Warning".equals(fieldName, ignoreCase = true) || !value.startsWith("1")) &&
-                    ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                        "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                        "Content-Type".equals(fieldName, ignoreCase = true) ||
-                        !isEndToEndHeader(fieldName) ||
-                        networkHeaders[fieldName] == null)
+                    !replaced
                 ) {
                     // The lenient add skips the builder's name and value character checks, so
                     // stored values are copied as they are.
@@ -598,15 +607,31 @@
             }
             for (index: Int in 0..<networkHeaders.size) {
                 val fieldName: String = networkHeaders.name(index)
-                if (!"Content-Length".equals(fieldName, ignoreCase = true) &&
-                    !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
-                    !"Content-Type".equals(fieldName, ignoreCase = true) &&
-                    isEndToEndHeader(fieldName)
-                ) {
+                if (isTakenFromNetwork(fieldName, connectionNames)) {
                     addHeaderLenient(result, fieldName, networkHeaders.value(index))
                 }
             }
             return result.build()
+        }
+
+        /**
+         * Names listed in the Connection header, which marks the fields of those names as
+         * hop-by-hop for this response. The header may occur several times, and each value is a
+         * comma-separated list. Empty items are skipped, so "close,, X-Trace" gives close and
+         * X-Trace. Options such as close are kept as well; they simply match no field.
+         */
+        private fun connectionFieldNames(headers: Headers): Set<String> {
+            // Header names are case-insensitive, so the set has to find x-trace for X-Trace.
+            val names: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (value: String in headers.values("Connection")) {
+                for (item: String in value.split(',')) {
+                    val name: String = item.trim()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
         }
 
         fun digitValue(c: Char): Int {
@@ -765,16 +790,34 @@
         fun isEndToEndHeader(
             string: String
         ): Boolean {
-            // The eight listed names compare case-insensitively as hop-by-hop; every other header
-            // name is treated as end-to-end.
+            // The ten listed names compare case-insensitively as hop-by-hop; every other header
+            // name is treated as end-to-end. Trailer is the field that HTTP defines, and Trailers
+            // is accepted beside it. Names that a response lists in its own Connection header are
+            // not known here; isTakenFromNetwork checks those.
             return !"Connection".equals(string, ignoreCase = true) &&
                 !"Keep-Alive".equals(string, ignoreCase = true) &&
                 !"Proxy-Authenticate".equals(string, ignoreCase = true) &&
                 !"Proxy-Authorization".equals(string, ignoreCase = true) &&
+                !"Proxy-Connection".equals(string, ignoreCase = true) &&
                 !"TE".equals(string, ignoreCase = true) &&
+                !"Trailer".equals(string, ignoreCase = true) &&
                 !"Trailers".equals(string, ignoreCase = true) &&
                 !"Transfer-Encoding".equals(string, ignoreCase = true) &&
                 !"Upgrade".equals(string, ignoreCase = true)
+        }
+
+        /**
+         * Decides for mergeHeaders whether a field of the network response takes part in the
+         * merge. The three content fields describe the stored body and always come from the cache.
+         * Hop-by-hop fields are refused, whether they are known by name or listed in the network
+         * response's Connection header, whose names are passed as connectionNames.
+         */
+        private fun isTakenFromNetwork(fieldName: String, connectionNames: Set<String>): Boolean {
+            return !"Content-Length".equals(fieldName, ignoreCase = true) &&
+                !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
+                !"Content-Type".equals(fieldName, ignoreCase = true) &&
+                isEndToEndHeader(fieldName) &&
+                fieldName !in connectionNames
         }
 
         fun isSameHost(photo: PhotoInfo, other: PhotoInfo): Boolean {
